The cursor factory picks its cursor from bare numbers 1, 3, 5 and 7, and the web page table, which callers create with type id 9, never appears in the switch at all. It is reached only through the default branch, and a comment has to explain that. Each case also carries its own brace block. A reader cannot see which number belongs to which table without the info classes beside it. The dispatch should state every table's id by name, including the web page one, while each id still gets the cursor it gets today.

The factory holds a final `typeId` and, in `createCursor`, switches on it to build one of five cursors. The cases are the literals 1, 3, 5 and 7, which map to the tenant message, wallet note, wallet and web page meta cursors. Everything else falls into `default` and yields `StoreWebPageTableCursor`. Two comments prop this up. One, inside case 7, says the plain web page table is reached only through the default. The other, above the default, says which values end up there. The knowledge of which number means which table lives only in those comments and in the info classes that construct the factory.

The awkward part is that the fifth table has a real id of its own and nobody in this file says so. The web page table info constructs its factory with 9, the tenant message info with 1, the wallet note info with 3, the wallet info with 5 and the web page meta info with 7. A shared default elsewhere in the program builds one with 12. So 9 is a deliberate id, while 12 is just some value that happens to land in the default. The current switch treats both the same way without saying so, and a reader has to work out from the comments that 9 is the web page table.

I want each id to appear once, as a named public constant next to `typeId`, and the switch to use those names. The web page id gets its own label. That label shares a body with `default` by sitting directly above it, so the fallback stays exactly as it is and the intent becomes explicit. This removes the need for the long explanatory comments. The per-case brace blocks can go as well: every branch is a single return, so the braces add nothing but lines.

I thought about turning the switch into a lookup, such as an array or map from id to a constructor reference. That would scatter the cursor types away from the ids and add indirection for five entries. It would also force me to reproduce the fallback for unknown ids by hand. A plain switch with named labels is the smallest change that keeps the fallback built into the language. I also considered rejecting unknown ids with an exception, but that would break the shared default built with 12, which today quietly gets a web page cursor. It is not my call to change that here.

The constants have to be compile-time constants for the case labels to compile. Declaring them `public static final int` with literal initialisers satisfies that. Making them public costs nothing and lets the info classes switch to the names later. I am not touching those classes now; their calls with 1, 3, 5, 7, 9 and 12 keep compiling and keep receiving the same factory. The `typeId` field, the constructor and the static okio helpers stay as they are. I choose names that cannot clash with the existing members: `TENANT_MESSAGE_TYPE_ID`, `WALLET_NOTE_TYPE_ID`, `WALLET_TYPE_ID`, `WEB_PAGE_META_TYPE_ID` and `WEB_PAGE_TYPE_ID`.

Two examples. With a factory built from 9, the present code finds no matching case, falls to `default`, and returns a `StoreWebPageTableCursor`. Under the new switch, 9 matches `WEB_PAGE_TYPE_ID`, whose label falls straight into the same body, and it returns a `StoreWebPageTableCursor`. With a factory built from 12, the present code returns the web page cursor through `default`. The new code does the same, because 12 matches no named label. A factory built from 7 returns `StoreWebPageMetaTableCursor` both before and after.

Edge cases are values like 0, negative numbers and even numbers. None of them match a named constant, so all of them still go to the default. The comment over the shared body says this in terms of the constants rather than by listing literals. The comment inside case 7 goes away, because the web page table now has its own visible label and the remark that it is reached "only through the default" would be false.

Two comments describe the dispatch and need to stay true. The file header says the factory builds cursors from a type id set in the constructor. I extend it to mention the named ids and the fallback. The class javadoc says each factory always yields the same cursor type, which remains true. I add that the ids are available as constants.

A test should pin the mapping for each constant: 1 gives the tenant message cursor, 3 the wallet note cursor, 5 the wallet cursor, 7 the meta cursor and 9 the web page cursor. It should also pin that an unlisted value such as 12 or 0 still yields `StoreWebPageTableCursor`. Constructing real cursors needs a transaction and a store. The test probably has to open a small in-memory store, or else assert only on the cursor class returned. That still has to be checked against how the project's other database tests are set up.

@@ -1,5 +1,6 @@
 /*
- * Builds ObjectBox cursors for five store tables from a type id set once in the constructor. It
+ * Builds ObjectBox cursors for five store tables from a type id set once in the constructor. The
+ * five ids have named constants, and any id outside them falls back to the web page cursor. It
  * also carries static okio path helpers. fileToPath turns a File into its string form and parses
  * it through parsePath without normalizing. isNotClassFile tests a path's name against the .class
  * suffix, ignoring case.
@@ -20,9 +21,20 @@
 
 /**
  * Builds a cursor for one of five store entities. typeId is final, so each factory always yields
- * the same cursor type.
+ * the same cursor type. The type id of each entity is available as a constant below.
  */
 public final class StoreTenantMessageToStoreWebPageCursorFactory implements io.objectbox.internal.CursorFactory {
+    /** Type id that selects StoreTenantMessageTableCursor. */
+    public static final int TENANT_MESSAGE_TYPE_ID = 1;
+    /** Type id that selects StoreWalletNoteTableCursor. */
+    public static final int WALLET_NOTE_TYPE_ID = 3;
+    /** Type id that selects StoreWalletTableCursor. */
+    public static final int WALLET_TYPE_ID = 5;
+    /** Type id that selects StoreWebPageMetaTableCursor. */
+    public static final int WEB_PAGE_META_TYPE_ID = 7;
+    /** Type id that selects StoreWebPageTableCursor; unknown ids select it as well. */
+    public static final int WEB_PAGE_TYPE_ID = 9;
+
     public final int typeId;
 
     public StoreTenantMessageToStoreWebPageCursorFactory(int typeId) {
@@ -58,25 +70,18 @@
     public final Cursor createCursor(Transaction transaction, long handle, BoxStore boxStore) {
         // the type id chosen at construction selects the entity cursor
         switch(this.typeId) {
-            case 1: {
+            case TENANT_MESSAGE_TYPE_ID:
                 return new StoreTenantMessageTableCursor(transaction, handle, boxStore);
-            }
-            case 3: {
+            case WALLET_NOTE_TYPE_ID:
                 return new StoreWalletNoteTableCursor(transaction, handle, boxStore);
-            }
-            case 5: {
+            case WALLET_TYPE_ID:
                 return new StoreWalletTableCursor(transaction, handle, boxStore);
-            }
-            case 7: {
-                // Type id 7 selects the web page meta cursor; the plain web page table is reached
-                // only through the default below.
+            case WEB_PAGE_META_TYPE_ID:
                 return new StoreWebPageMetaTableCursor(transaction, handle, boxStore);
-            }
-            // Only 1, 3, 5 and 7 are matched. Every other value, including 0 and any even number,
-            // yields StoreWebPageTableCursor.
-            default: {
+            // Any value that matches none of the named ids shares the web page cursor.
+            case WEB_PAGE_TYPE_ID:
+            default:
                 return new StoreWebPageTableCursor(transaction, handle, boxStore);
-            }
         }
     }
 }
